A result row shows whole numbers with a stray ".0": a value of 7 appears as "7.0", and a reference range of 3 to 10 reads "3.0 – 10.0". Large or tiny values can even show up in exponent form such as "1.0E7". On a lab-results screen this reads like machine output and makes the value harder to compare with the range. The value and both range bounds should be shown the way a lab report prints them: no trailing zeros, no exponent notation, and the real decimal digits kept.

Today `bind` turns the item's float into text with `String.valueOf(item.value)`, and the comment above that call spells out the result: 5.2f shows as "5.2" but 7f shows as "7.0". `updateNormalRange` does the same for the reference range, passing `String.valueOf(region.lowerBound())` and `String.valueOf(region.upperBound())` into the `normal_range` string together with the unit. So the row inherits Java's default float and double formatting in three places, and that format is built for round-tripping, not for people.

The visible problems follow directly from how `Float.toString` and `Double.toString` work. Any whole number below ten million keeps a ".0" suffix. Values at or above ten million, and values below one thousandth, switch to scientific notation, so a count of 10,000,000 appears as "1.0E7" and 0.0001 as "1.0E-4". Negative zero keeps its sign as "-0.0". None of this is wrong data, but it looks broken next to a unit like "mmol/l", and the value and the range are formatted by the same rule, so the row looks equally odd in both.

The fix belongs in this class, because this class is the only place where these numbers become text; the binding layer only reads the finished `value` and `normalRange` fields. I want one private static helper that takes a `Number` and returns display text, and I want all three conversions to go through it so that the value and the range can never disagree in style. Taking `Number` rather than `float` matters. `item.value` is a float and boxes to `Float`. `lowerBound()` and `upperBound()` probably return a double or a boxed number, and that still has to be checked. A `Number` parameter accepts all of these through boxing, and `String.valueOf(number)` then still dispatches to the boxed type's own `toString`, so a `Float` keeps its short float representation instead of being widened to a long double expansion like 5.199999809265137.

For the formatting itself I use `BigDecimal` built from that string, then `stripTrailingZeros()` and `toPlainString()`. The string constructor takes exactly the digits the float or double already printed, so no new rounding error appears. It accepts the exponent form, and `toPlainString` writes it out in full. Stripping zeros removes the ".0" while leaving a real fraction such as ".25" untouched. I considered `DecimalFormat` with a fixed pattern, but a pattern forces a maximum number of fraction digits and would silently round values that carry more precision. It would also bring in locale-dependent separators, which changes more than this task asks for.

A few inputs cannot go through `BigDecimal`. NaN and the infinities print as "NaN" and "Infinity", which the constructor rejects, so the helper checks `doubleValue()` first and returns the old text for them unchanged. Zero gets its own branch that returns "0". That covers "-0.0" as well, which I would rather not show with a sign, and it avoids depending on how a given runtime's `stripTrailingZeros` treats a zero with a scale. A null bound would today print as "null" through `String.valueOf`. The helper computes that same raw string first and returns it for null, so the text stays what it is now and there is no new exception. As a last line of defence, a `NumberFormatException` from some unusual `Number` subclass falls back to the raw string too.

Two concrete rows show the difference. A value of 7f with a `DoubleBound` of 3 to 10 currently produces a value text of "7.0" and range arguments "3.0" and "10.0". With the helper the value is "7" and the arguments are "3" and "10". A value of 5.2f with bounds 4.1 to 6.25 gives "5.2", "4.1" and "6.25" both before and after, because those strings have no trailing zeros to strip. So ordinary fractional results keep exactly the text they have today.

Classification is unaffected. `region.classify(data.value)` still receives the raw float, so the pink versus `colorSecondary` choice and the arrow chosen in `updateDrawableState` come from the same single `classify` call as before. Only the strings change. The branch for refs that are neither `DoubleBound` nor `Exactly` still yields an empty string and never reaches the formatter. The requirement that `viewModel` be a `FoundInzViewModel` before `bind` also stays confined to that range branch, since the helper is static and needs no context.

Some comments need mending. The comment in `bind` currently promises "7.0" for 7f and names `String.valueOf`. It has to name the helper and state "7". The class header describes `bind` copying "the value text", and it should mention that the value and bounds are now formatted for display. The helper gets its own comment listing the cases it handles, so a later reader does not replace it with `String.valueOf` again. The only new import is `java.math.BigDecimal`.

Nothing outside the class has to change. The binding class reads `name`, `normalRange`, `value`, `comment`, `textColor` and `arrowIcon` as `ObservableField`s, and those fields, their names and their types stay as they are. Only the contents of `value` and `normalRange` read differently. The `normal_range` resource still receives three string arguments in the same order.

A unit test for the helper should pin down these cases: 7f to "7", 5.2f to "5.2", 0.25 to "0.25", 1.0E7f to "10000000", 1.0E-4 to "0.0001", -0.0f and 0f to "0", -3.5f to "-3.5", NaN to "NaN", positive infinity to "Infinity", and null to "null". A binding-level test with a `DoubleBound` ref should check that `normalRange` receives "3" and "10" as the bound arguments. It should also check that `textColor` and `arrowIcon` are identical to what the same item produced before, which confirms the formatting change does not leak into classification.

@@ -1,6 +1,8 @@
 /*
  * Binds one InzDynamicsItem into observable fields for a list row. bind copies the name, comment
  * and value text, then updateNormalRange formats the reference range, and the value's
+ * RangePosition sets the text color. The value and both range bounds go through formatNumber,
+ * so whole numbers show without a trailing ".0" and no number shows in exponent form. The value's
  * RangePosition sets the text color. updateNormalRange then passes that same position to
  * updateDrawableState for the arrow. Color and arrow therefore always come from a single classify
  * call.
@@ -14,6 +16,8 @@
 import app.dynamics3.ValueRange.Exactly;
 import app.dynamics3.RangePosition;
 import app.dynamics3.ValueRange;
+
+import java.math.BigDecimal;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -43,8 +47,8 @@
         // Any data that is not an InzDynamicsItem throws ClassCastException here.
         InzDynamicsItem item = (InzDynamicsItem) data;
         com.yandex.metrica.a_2.r(item, "data");
-        // The float becomes text through String.valueOf, so 5.2f shows as "5.2" and 7f as "7.0".
-        updateValues(item, String.valueOf(item.value));
+        // The float becomes text through formatNumber, so 5.2f shows as "5.2" and 7f as "7".
+        updateValues(item, formatNumber(item.value));
         updateNormalRange(item);
     }
 
@@ -60,7 +64,7 @@
             // its context resolves the normal_range string with lower bound, upper bound and unit.
             final FoundInzViewModel foundInzViewModel = (FoundInzViewModel) viewModel;
             normalValues = foundInzViewModel.getContext().getString(R.string.normal_range,
-                    String.valueOf(region.lowerBound()), String.valueOf(region.upperBound()), data.unit);
+                    formatNumber(region.lowerBound()), formatNumber(region.upperBound()), data.unit);
         }
         com.yandex.metrica.a_2.o(normalValues, "if (refs is RefValues.Do\u2026ata.unit)\n        else \"\"");
         normalRange.set(normalValues);
@@ -98,4 +102,30 @@
         comment.set(data.comment);
         this.value.set(value);
     }
+
+    /*
+     * Turns a number into the text shown in the row. The digits come from the number's own
+     * String.valueOf text, so a Float keeps its short form. Trailing zeros are then stripped and
+     * exponent notation is written out: 7f shows as "7", 5.2f as "5.2" and 1.0E7f as "10000000".
+     * Zero, including -0.0, shows as "0". NaN, the infinities and null have no plain decimal form
+     * and keep their String.valueOf text.
+     */
+    private static String formatNumber(Number number) {
+        final String raw = String.valueOf(number);
+        if (number == null) {
+            return raw;
+        }
+        final double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return raw;
+        }
+        if (asDouble == 0d) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
